Download progress reporting falls apart whenever the response has no Content-Length, as with chunked or streamed image responses. The length comes back as -1, so the very first chunk counts as "complete": the callback gets onDownloadStart and onFinish at once and then hears nothing while the rest of the image downloads. A failed or abandoned download also leaves its stored percentage behind. A retry of the same URL then skips onDownloadStart and may skip its first progress update. Completion should follow the stream actually ending. Unknown lengths should give a start and a real finish, and an interrupted download should not affect the next attempt.

Today the counting source inside ProgressResponseBody keeps a running total. When a read returns -1 it replaces that total with body.contentLength() and passes it to the registry. The registry's update method fires onDownloadStart when no percent is stored for the URL. It then treats totalLength <= totalRead as "finished": it fires onFinish and drops both map entries. Otherwise it computes a truncated percent and fires onProgress only when that integer changes.

The finish test is the root of the main problem. OkHttp reports -1 from contentLength() when the response carries no length. With totalLength at -1, the check -1 <= totalRead is true on the first read, whatever that read returned. The existing comment even says so: an unknown length meets the test on the first read. At end of stream it gets worse, because totalRead is set to fullLength, which is -1 as well. So the registry never gets a truthful byte count in that case. The code has no signal that means "the stream ended". It only has an inferred comparison, and that comparison is meaningless without a length.

Take a chunked 3000-byte image read as 1024, 1024, 952 and then -1. With the present lines, the first update fires onDownloadStart and then onFinish immediately, and the entry is removed. The remaining three updates find no callback and return. The caller is told the download is done while two thirds of the data is still on the wire. With the new lines, the first update fires onDownloadStart and stores a marker. The next two reads do nothing, since no percent can be honestly computed. The -1 read fires onFinish.

The second weakness is cleanup on failure. lastPercent is only cleared by remove, which runs on finish or when the caller drops its listener. Suppose a 2048-byte download reads 1024 bytes and then the read throws. The registry is left holding 50 for that URL. If the listener is still registered, or is added again for a retry, the next attempt finds progress non-null and skips onDownloadStart. Its first chunk of 1024 computes 50 again, equal to the stored value, so onProgress is skipped too. The caller sees nothing until later progress or the finish.

I want the source itself to tell the registry two things it currently has to guess. The first is whether the stream is exhausted. The second is whether the attempt ended without being exhausted. So ProgressListener.update gains an exhausted flag, and the interface gains an abort(HttpUrl) method. Both are private to this class, so nothing outside depends on their shape. The public surface stays the same: registerLoader, addListener, removeListener and the DownloadCallback interface with its three methods. That matters because a target class implements DownloadCallback and calls addListener and removeListener. Adding a failure method to DownloadCallback would force changes on its implementers, so I keep failure handling internal. Clearing the stored percent is enough to make the next attempt behave like a fresh one.

In the counting source, totalRead now only ever grows by real byte counts. It is no longer overwritten with the content length at end of stream. A -1 read sets an exhausted field and reports the unchanged total with exhausted true. The read is wrapped so that an IOException triggers listener.abort(url) and is rethrown unchanged. Glide still sees the same failure. close is overridden too: closing before exhaustion counts as abandoning the attempt, which covers cancellation. Then it delegates to super.close().

I considered keeping the old approach and only special-casing totalLength == -1 inside the comparison. That would stop the premature finish, but an unknown-length download would then never finish at all. The registry would have no way to know the stream ended, since at -1 the total it receives is just the length again. An explicit flag is the only reliable end signal. It also makes the -1 overwrite of totalRead unnecessary.

In the registry, update decides finish as exhausted OR (length known AND totalLength <= totalRead). A length is known when it is >= 0. For known lengths nothing observable changes in the ordinary case. A 2048-byte body read as 1024, 1024 and -1 gives onDownloadStart, then onProgress(50), then onFinish when the total reaches 2048. The -1 update then finds the callback already removed, exactly as the old comment described. The truncated percent arithmetic is untouched, so 700 of 2048 still yields 34.

For unknown lengths, update fires onDownloadStart on the first read as before. It then stores a sentinel, UNKNOWN_PERCENT = -1, so the next read does not fire onDownloadStart again. Then it returns without calling onProgress. I chose a sentinel in the existing lastPercent map rather than a second set of started URLs. The map already means "this URL has started". A negative value can never collide with a real percent, because known-length entries only ever store values from the 0–99 range that the finish check leaves. Keeping one map also means remove and abort clear everything with one call.

abort removes only the lastPercent entry, not the listener. The caller owns the listener's lifetime through addListener and removeListener, and a Glide retry may reuse the same registration. If onFinish has already fired because a known length was fully read, the entry is gone and abort is a harmless no-op. That case arises when the consumer closes the stream without reading to -1. A failed read followed by close calls abort twice, which is also harmless.

A few edges need checking. A known zero-length body reaches -1 on its first read with totalRead 0, so exhausted finishes it cleanly. Previously 0 <= 0 did the same. A server that sends fewer bytes than it declared makes OkHttp's read throw, so that lands in abort instead of a fake finish. With a network interceptor and gzip, contentLength and the counted bytes both refer to the encoded stream, so the percentages stay consistent. Thread-safety of the static HashMaps is unchanged. update and abort both run on the thread reading the body, just as update already did, and I am not widening that concern here.

Several comments become false and need mending. They are the class header's description of how finish is decided, the comment in read about the total jumping to the full length, and the comment above the finish test about -1 meeting it on the first read. Each gets reworded to describe the exhausted flag and the handling of unknown lengths.

A test should pin down four behaviours. A chunked body with no length gives exactly onDownloadStart once, no onProgress, and onFinish only after the final read. A known-length body still gives start, the distinct truncated percents, and finish at full length. A read that throws midway, followed by a fresh attempt on the same registered URL, fires onDownloadStart again and reports the first percent again. Closing a source before exhaustion, then retrying, behaves the same way.

@@ -1,8 +1,11 @@
 /*
  * Hooks download progress into Glide by replacing its URL loader with an OkHttp loader whose
- * network interceptor wraps each response body. As the body is read, each chunk reports bytes read
- * and total length to a shared registry. The registry finds a callback by the URL without its
- * query string and turns the counts into start, percent and finish calls. registerLoader must run
+ * network interceptor wraps each response body. As the body is read, each chunk reports bytes read,
+ * total length and whether the stream has ended to a shared registry. The registry finds a callback
+ * by the URL without its query string and turns the counts into start, percent and finish calls.
+ * Finish comes when a known length has been read in full or the stream ends; a response without a
+ * length reports only start and finish. A failed or abandoned read forgets the URL's progress, so a
+ * later attempt starts over. registerLoader must run
  * on the Glide instance first; callbacks are added with addListener and dropped with
  * removeListener.
  */
@@ -69,7 +72,9 @@
 
 
     private interface ProgressListener {
-        void update(HttpUrl url, long bytesRead, long contentLength);
+        void update(HttpUrl url, long bytesRead, long contentLength, boolean exhausted);
+
+        void abort(HttpUrl url);
     }
 
 
@@ -105,17 +110,39 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 private long totalRead = 0;
+                private boolean exhausted = false;
 
                 @Override
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A failed read ends this attempt; the registry forgets its progress so a
+                        // retry of the same URL starts over with onDownloadStart.
+                        listener.abort(url);
+                        throw e;
+                    }
                     long fullLength = body.contentLength();
-                    // At end of stream (-1) the total jumps to the full length. For a 2048-byte
-                    // body read as 1024, 1024 and then -1, it reports 1024 and then 2048; the last
-                    // report finds the callback already removed.
-                    totalRead = bytesRead == -1 ? fullLength : totalRead + bytesRead;
-                    listener.update(url, totalRead, fullLength);
+                    // The total only counts bytes really read. End of stream (-1) is passed on as
+                    // its own flag, so completion does not depend on knowing the length. For a
+                    // 2048-byte body read as 1024, 1024 and then -1, it reports 1024, 2048 and then
+                    // 2048 as exhausted; the last report finds the callback already removed.
+                    if (bytesRead == -1) {
+                        exhausted = true;
+                    } else {
+                        totalRead += bytesRead;
+                    }
+                    listener.update(url, totalRead, fullLength, exhausted);
                     return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Closing before the end of the stream means the download was abandoned.
+                    if (!exhausted)
+                        listener.abort(url);
+                    super.close();
                 }
             };
         }
@@ -125,6 +152,8 @@
     private static class ProgressRegistry implements ProgressListener {
         private static final Map<String, DownloadCallback> listeners = new HashMap<>();
         private static final Map<String, Integer> lastPercent = new HashMap<>();
+        // Stored for a started download whose length is unknown; real percents are never negative.
+        private static final int UNKNOWN_PERCENT = -1;
 
         static void remove(String url) {
             listeners.remove(normalizeUrl(url));
@@ -133,6 +162,13 @@
 
         static void put(String url, DownloadCallback downloadListener) {
             listeners.put(normalizeUrl(url), downloadListener);
+        }
+
+        @Override
+        public void abort(HttpUrl url) {
+            // Only the progress is forgotten; the callback stays registered until its owner
+            // removes it, so a retry of the same URL reports from the start again.
+            lastPercent.remove(normalizeUrl(url.toString()));
         }
 
         private static String normalizeUrl(String url) {
@@ -142,7 +178,7 @@
         }
 
         @Override
-        public void update(HttpUrl url, long totalRead, long totalLength) {
+        public void update(HttpUrl url, long totalRead, long totalLength, boolean exhausted) {
             //不断回调，更新进度
             String realkey = normalizeUrl(url.toString());
             final DownloadCallback callback = listeners.get(realkey);
@@ -154,11 +190,20 @@
             // before any progress.
             if (progress == null)
                 callback.onDownloadStart();
-            // Reaching the full length ends tracking: onFinish fires and both entries are removed.
-            // An unknown length of -1 meets this test on the first read.
-            if (totalLength <= totalRead) {
+            // A length of -1 means the server sent none, so no percent can be worked out.
+            boolean lengthKnown = totalLength >= 0;
+            // Tracking ends when the stream is exhausted or a known length has been read in full:
+            // onFinish fires and both entries are removed.
+            if (exhausted || (lengthKnown && totalLength <= totalRead)) {
                 callback.onFinish();
                 remove(realkey);
+                return;
+            }
+            if (!lengthKnown) {
+                // Without a length only start and finish are reported; the marker keeps
+                // onDownloadStart from firing again on the next read.
+                if (progress == null)
+                    lastPercent.put(realkey, UNKNOWN_PERCENT);
                 return;
             }
             // The percent is truncated, so 700 of 2048 bytes gives 34.18, which becomes 34;
